Releasing the header after a drag always starts a fling, however slow the finger was moving. A release at a few pixels per second still hands that speed to the scroller and may post an animation, so a deliberate slow drag-and-let-go drifts instead of settling. Very fast releases are also passed on uncapped. The behavior should follow the platform's minimum and maximum fling velocities. Below the minimum, a release should settle straight away, as it does today when the scroller has nothing to play. Callers should be able to override either limit through `setMinFlingVelocity` and `setMaxFlingVelocity`.

Today the ACTION_UP case in onTouchEvent treats every release the same way, as long as a velocity tracker exists. It feeds the event to the tracker and computes the velocity in pixels per second with computeCurrentVelocity(1000). Then it reads the Y velocity for the active pointer, removes any earlier fling runnable and calls scroller.fling with Math.round(yVelocity). Only then does it look at scroller.computeScrollOffset(). If that reports motion, a FlingRunnable is posted for the next animation frame. If not, the else branch that settles the header runs at once. Nothing in this path asks whether the release was a fling at all.

That is the gap. Android's own scrolling views treat a release as a fling only when its speed reaches the scaled minimum fling velocity from ViewConfiguration. They also cap the speed at the scaled maximum. This class already goes to ViewConfiguration for the touch slop in onInterceptTouchEvent, but it never reads the two fling values. So a slow release of, say, 30 px/s still reaches scroller.fling. If the scroller reports motion for that speed, a runnable is posted and the header drifts a little after the finger has clearly stopped. A very hard swipe passes whatever the tracker measured, with no ceiling.

The wanted behaviour has three parts. A release slower than the minimum should go straight to the settling branch with no fling. A release at or above the minimum should fling, with its speed capped at the maximum. Callers who want a different feel should be able to set either limit, and setting a negative value should give back the platform value.

I keep the limits in two new public fields, minFlingVelocity and maxFlingVelocity. Both start at -1, meaning "not read yet", and that matches the public, plain-field style of the rest of the class. A small resolveFlingVelocities(Context) helper fills in whichever one is still negative from ViewConfiguration.get(context). It uses getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The helper needs android.content.Context, so that import comes with it.

I resolve the values in ACTION_UP, using child.getContext(), rather than next to the touch slop lookup in onInterceptTouchEvent. The velocities are only used on release, and resolving them at the point of use does not depend on intercept having run first. The cost is one ViewConfiguration lookup on the first release. After that, both fields hold non-negative values and the helper does nothing.

The two setters, setMinFlingVelocity and setMaxFlingVelocity, store the given value. If it is negative they store -1, so the next release reads the platform value again. I do not validate the pair against each other. A maximum below the minimum means every release is capped under the threshold, so nothing ever flings. That is a coherent, if odd, choice for a caller who wants flinging off, and I state it in the javadoc instead of throwing.

The cap uses the two-argument computeCurrentVelocity(1000, maxFlingVelocity). The tracker then clamps the magnitude itself in either direction, which is the platform's intended way to do it, and the later getYVelocity call stays as it is. The threshold test compares Math.abs(yVelocity) against minFlingVelocity, because the header flings both up and down and a negative velocity is just as much a fling as a positive one.

The settling code in the else branch is now needed in two places. One is the existing "scroller has nothing to play" case; the other is the new "too slow to fling" case. I move those lines unchanged into a private helper, settleWithoutFling(CoordinatorLayout, AppBarLayout), and call it from both. That keeps the exact calls and their order, and avoids copying the cast-heavy lines twice. It also leaves the existing else branch behaving exactly as before.

The removal of any earlier flingRunnable still happens before the threshold test, so neither path leaves an old runnable posted. In the slow path I also abort the scroller if it exists and is not finished. Without that, a scroller left mid-fling would still count as unfinished. The ACTION_DOWN handling in onInterceptTouchEvent would then abort it and return true on the next touch, claiming a down that merely stopped nothing. The fast path does not need the abort, because scroller.fling restarts the scroller anyway.

flung is still set to true in both paths, so onTouchEvent still reports a release handled with a tracker as consumed. The comment on the final return stays accurate. The fallthrough into ACTION_CANCEL still clears isDragging, resets activePointerId and recycles the tracker, so the cleanup is unchanged.

Two examples, assuming the platform reports a minimum of 50 px/s and a maximum of 8000 px/s, with a total scroll range of 300 and the header at offset -100. A release measured at 30 px/s today calls scroller.fling(0, -100, 0, 30, 0, 0, -300, 0) and posts a FlingRunnable if the scroller reports motion. With the change, 30 is below 50, so no fling starts, nothing is posted and settleWithoutFling runs immediately. A release measured at 20000 px/s today passes 20000 to the scroller. With the change, the tracker clamps it to 8000, which is at least 50, so the fling runs from -100 with velocity 8000 within the same -300 to 0 bounds.

Some comments need mending. The class header says a release starts an OverScroller fling; it should say this happens only for a release fast enough to count as one. The comment above the velocity computation should mention the cap. I add a short comment on the slow branch. The comment about the posted FlingRunnable still describes the fast path correctly and stays.

A test should pin down the following. With the minimum forced high through the setter, a release posts no FlingRunnable and leaves flingRunnable null, while onTouchEvent still returns true. With the maximum set low, the velocity handed to the scroller never exceeds it in magnitude, for upward and downward releases alike. Setting a negative value makes the next release pick up the ViewConfiguration values. And a release exactly at the minimum still flings, since the comparison is strictly less-than for skipping.

@@ -2,13 +2,16 @@
  * Lets the user drag and fling a header view inside a CoordinatorLayout by touch. On ACTION_DOWN,
  * onInterceptTouchEvent decides whether a drag may start, and it claims the gesture once a drag
  * moves past the touch slop. onTouchEvent then moves the header through the abstract
- * setHeaderOffset on each move and starts an OverScroller fling on release. Both handlers share
- * the pointer id, last Y, drag flag and velocity tracker. They also cast this to
+ * setHeaderOffset on each move and, on a release at least as fast as the minimum fling velocity,
+ * starts an OverScroller fling capped at the maximum fling velocity. Slower releases settle at
+ * once without a fling. Both handlers share the pointer id, last Y, drag flag and velocity
+ * tracker. They also cast this to
  * AppBarLayout.BaseBehavior and the child to AppBarLayout, so other types fail with
  * ClassCastException on those paths.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,12 +37,40 @@
     public int lastMotionY;
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Smallest release speed, in pixels per second, that starts a fling. Negative until it is read
+     * from the platform on the first release, unless set through setMinFlingVelocity.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Largest release speed, in pixels per second, handed to the scroller; faster releases are
+     * capped to it. Negative until it is read from the platform on the first release, unless set
+     * through setMaxFlingVelocity.
+     */
+    public int maxFlingVelocity = -1;
 
     public HeaderBehavior() {
     }
 
     public HeaderBehavior(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that starts a fling. A negative value
+     * restores the platform's scaled minimum fling velocity. A minimum above the maximum means no
+     * release ever flings.
+     */
+    public void setMinFlingVelocity(final int velocity) {
+        minFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Sets the largest release speed, in pixels per second, handed to the scroller. A negative
+     * value restores the platform's scaled maximum fling velocity.
+     */
+    public void setMaxFlingVelocity(final int velocity) {
+        maxFlingVelocity = velocity < 0 ? -1 : velocity;
     }
 
     /**
@@ -143,10 +174,12 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second. The fling runs on Y only, starting from
-                    // the current offset and bounded between minus the total scroll range and 0,
-                    // so a range of 300 allows -300 to 0.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    resolveFlingVelocities(child.getContext());
+                    // Velocity is in pixels per second, with its magnitude capped at
+                    // maxFlingVelocity. The fling runs on Y only, starting from the current offset
+                    // and bounded between minus the total scroll range and 0, so a range of 300
+                    // allows -300 to 0.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) child;
                     int minOffset = -appBarLayout.getTotalScrollRange();
@@ -156,29 +189,36 @@
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yVelocity),
-                            0,
-                            0,
-                            minOffset,
-                            0);
-                    // A true result means the scroller has motion to play, so a FlingRunnable
-                    // built over this behavior, parent and child is posted for the next animation
-                    // frame. Otherwise nothing is posted and the branch below runs at once.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(
-                                this, parent, child, 0);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
+                    if (Math.abs(yVelocity) < minFlingVelocity) {
+                        // Too slow to count as a fling: settle straight away. A scroller left
+                        // mid-fling is stopped so the next down is not claimed as halting it.
+                        if (scroller != null && !scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
+                        settleWithoutFling(parent, appBarLayout);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).m(parent, appBarLayout);
-                        if (appBarLayout.m) {
-                            appBarLayout.g(appBarLayout.h(AppBarLayout.BaseBehavior.j(parent)));
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        scroller.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yVelocity),
+                                0,
+                                0,
+                                minOffset,
+                                0);
+                        // A true result means the scroller has motion to play, so a
+                        // FlingRunnable built over this behavior, parent and child is posted for
+                        // the next animation frame. Otherwise nothing is posted and the header
+                        // settles at once.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(
+                                    this, parent, child, 0);
+                            ViewCompat.postOnAnimation(child, flingRunnable);
+                        } else {
+                            settleWithoutFling(parent, appBarLayout);
                         }
                     }
                     // Set so that the method still returns true after the fallthrough below clears
@@ -237,4 +277,32 @@
         // existed.
         return isDragging || flung;
     }
+
+    /**
+     * Fills in whichever fling velocity limit is still negative from the platform's scaled
+     * values, leaving limits already set untouched.
+     */
+    private void resolveFlingVelocities(final Context context) {
+        if (minFlingVelocity < 0 || maxFlingVelocity < 0) {
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            if (minFlingVelocity < 0) {
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (maxFlingVelocity < 0) {
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
+    }
+
+    /**
+     * Settles the header after a release that plays no fling, either because it was too slow or
+     * because the scroller had no motion to play.
+     */
+    private void settleWithoutFling(
+            final CoordinatorLayout parent, final AppBarLayout appBarLayout) {
+        ((AppBarLayout.BaseBehavior) this).m(parent, appBarLayout);
+        if (appBarLayout.m) {
+            appBarLayout.g(appBarLayout.h(AppBarLayout.BaseBehavior.j(parent)));
+        }
+    }
 }
